The live screen's click listener repeats the same code across many of its setting buttons. The "exactly one camera, and it must be remote" guard appears about a dozen times. The on/off flip thread is copied three times, for mic, HDR and SOS. The add and reconnect buttons carry identical copies of the connect-or-refresh logic. The "every camera must be ready" loop also recurs.

Each new button copies this code again, and a fix to one copy can easily miss the others.

I want these branches rewritten around shared logic inside the listener, with every button behaving exactly as it does today.

The listener is one long chain of branches keyed on the view id. Most of the single-setting buttons open with the same seven lines. Those lines return if the camera list does not hold exactly one entry, take that entry, and return again if its type is not CAMERA_REMOTE. The camera-rotate, mic, HDR, SOS, cyclic-recording, sensor-sensitivity, both resolution paths, VR mode, glass, camera-direction and VR-control branches all repeat this guard word for word. Only the indentation differs.

The mic, HDR and SOS branches each build an anonymous Runnable with the same body. It applies "off" when the value is "on" and "on" otherwise, then calls SettingUpdater.notifyChanged only when the apply reports success. The add button and the non-kiosk path of reconnect hold identical copies of the readiness loop and of the Wi-Fi condition that chooses between ConnectionFragment.show(true) and fragment.updateLayout().

This is a maintenance weakness, not a visible bug, because the copies agree today. The risk is that they stop agreeing. If someone changes the Wi-Fi rule for the add button, the reconnect copy silently keeps the old rule. If someone adds a check to the flip logic for HDR, SOS still flips without it. I want one place for each of these rules, so every button that relies on a rule sees the same one.

I plan five private helpers at the bottom of the class. The first, allCamerasReady, walks the camera list, calls checkReady(true) on each camera and returns false at the first failure, exactly where the current loops return. The second, getSingleRemoteCamera, returns the only camera when the list size is one and its type is CAMERA_REMOTE, and null otherwise. The third, getReadySetting, looks a key up in the camera's configs and returns the LensConfig only if it exists and the camera passes checkReady(true). The fourth, toggleOnOff, starts the flip-and-notify thread. A fifth, connectOrRefresh, holds the shared add and reconnect logic, built on the first two helpers.

The ordering inside getReadySetting matters. Every current branch writes the test as "lens == null || !camera.checkReady(true)". Because of short-circuiting, checkReady is never called for a camera that lacks the setting. checkReady(true) probably shows feedback to the user, so calling it when the button can do nothing anyway would be a visible change. The helper keeps the same expression in the same order.

Not every branch checks readiness. Camera rotate, both resolution paths and the three VR repository settings open or apply their setting without calling checkReady. So those branches use only getSingleRemoteCamera and keep their own lens lookup. Folding them into getReadySetting would add a readiness prompt that does not exist now. The VR settings also come from SettingsRepository rather than from the camera's configs, which is one more reason to leave their lookup alone.

I considered a single helper that opens a SettingTask for a setting, since several branches end in that call. I leave the construction inline instead. The cyclic-recording, sensor-sensitivity and online live-stream branches build the task with a cast of fragment.getContext() to Activity, while the others pass fragment.getActivity(). Those probably resolve to the same object, but unifying them is not something this rewrite should decide quietly. The mic branch keeps its getActivity() task in a plain else block, which also removes the awkward "SettingTask task;" declared at the top and assigned in only one path.

I also leave alone the loops that only look similar. The shutter action loop interleaves checkReady with the recording and busy test and breaks out early, so cameras after the first active one are neither checked nor scanned for RTMP. The folder loop checks readiness for MODE_PLAYBACK and reports -30 in file-protect mode. The file-protect loop under sensor sensitivity skips unready cameras instead of aborting. Forcing any of these onto allCamerasReady would change which cameras get checked. Only the add/reconnect logic, the kiosk shutter path under the mode button and the snapshot branch use the plain all-or-nothing loop, so only they switch to the helper.

In connectOrRefresh, the old clause "size != 1 || get(0).type != CAMERA_REMOTE" becomes "getSingleRemoteCamera() == null". These are equivalent. A size other than one gives null, and a single non-remote camera gives null. The surrounding conditions stay in the same order, so PreferenceHelper.getWifiState() is still read only when Wi-Fi mode is on.

Take Wi-Fi mode on, a stored state of "on" and one phone camera. Today the type test is true, so ConnectionFragment.show(true) runs. Under the helper, getSingleRemoteCamera returns null, the condition is still true, and the connection screen still opens. With one remote camera in the same setup, both versions fall through to updateLayout().

The flip behaves the same way. Take one remote camera whose video_audio is toggleable with value "on". Today the mic branch starts a thread that applies "off" and notifies on success. Under the rewrite, getReadySetting returns that LensConfig after the same readiness check, and toggleOnOff starts the same thread with the same arguments.

Now take two cameras and the HDR button. Both versions return immediately, because the guard now yields null where it used to compare the size. HDR keeps its quirk of flipping regardless of toggleable, and I keep the comment that says so. SOS keeps flipping the same way. Its old lack of a return after starting the thread never mattered, because nothing followed in the chain.

The closures change slightly. The anonymous Runnables used to capture the local camera and a final lens. Now toggleOnOff takes both as final parameters. This is a small gain: camera is no longer an effectively-final local that an unrelated later assignment could break. No names visible to other classes change. The constructor and the package-private fragment field that the shutter, snapshot, preview and pip runnables read through the listener stay as they are, and all the helpers are private.

Some comments need mending. The mic comment that spelled out the flip rule moves to toggleOnOff, where the rule now lives, and the branch keeps a shorter note. The comment above the add branch still describes the outcome correctly, and reconnect's note that it behaves exactly like the add button becomes literally true, because both now call the same method.

A test should drive each affected view id against four lists: empty, one phone camera, one remote camera and two remote cameras. It should assert that only the single-remote case reaches applySetting or a SettingTask. It should pin that checkReady is not called when the requested setting is missing, and that HDR flips a non-toggleable setting while the mic opens a task for one. For add and reconnect, it should vary the Wi-Fi mode, the stored state and the camera type, and check the choice between the connection screen and the layout refresh.

@@ -58,16 +58,7 @@
 		// attached; in that case only the layout is refreshed. For example, two cameras in Wi-Fi
 		// mode give size 2, so ConnectionFragment is shown.
 		if (v.getId() == IdRes.img_add) {
-			for (CameraDevice camera : fragment.cameraDevices)
-				if (!camera.checkReady(true))
-					return;
-
-			if (!AppConfig.isWifiMode || !PreferenceHelper.getWifiState().equals("on") || fragment.cameraDevices.size() != 1 || fragment.cameraDevices.get(0).type != CameraDevice.CameraType.CAMERA_REMOTE) {
-				ConnectionFragment.show(true);
-				return;
-			}
-
-			fragment.updateLayout();
+			connectOrRefresh();
 		}
 		else if (v.getId() == IdRes.ll_reconnect) {
 			// In kiosk or demo mode, reconnect shows a permission dialog instead: the rationale
@@ -84,16 +75,7 @@
 			}
 			else {
 				// Outside kiosk and demo mode, reconnect behaves exactly like the add button.
-				for (CameraDevice camera : fragment.cameraDevices)
-					if (!camera.checkReady(true))
-						return;
-
-				if (!AppConfig.isWifiMode || !PreferenceHelper.getWifiState().equals("on") || fragment.cameraDevices.size() != 1 || fragment.cameraDevices.get(0).type != CameraDevice.CameraType.CAMERA_REMOTE) {
-					ConnectionFragment.show(true);
-					return;
-				}
-
-				fragment.updateLayout();
+				connectOrRefresh();
 			}
 		}
 		else if (v.getId() == IdRes.ll_hide) {
@@ -183,9 +165,8 @@
 					// In kiosk or demo mode, or on a tablet with remote cameras, the mode button
 					// fires the shutter instead of opening the mode panel.
 					if (AppConfig.isKioskMode || AppConfig.isDemoMode || (AppConfig.isTablet && !local)) {
-						for (CameraDevice camera : fragment.cameraDevices)
-							if (!camera.checkReady(true))
-								return;
+						if (!allCamerasReady())
+							return;
 
 						// camera stays null if no remote camera is found, and capture then
 						// receives null.
@@ -319,9 +300,8 @@
 
 			// Every camera must be ready before any snapshot thread starts, so either all cameras
 			// shoot or none does.
-			for (CameraDevice camera : fragment.cameraDevices)
-				if (!camera.checkReady(true))
-					return;
+			if (!allCamerasReady())
+				return;
 
 			for (CameraDevice camera : fragment.cameraDevices) {
 				new Thread(new SnapshotRunnable(this, camera)).start();
@@ -356,12 +336,8 @@
 			SettingTask task;
 
 			// Rotation applies only to a single remote camera that exposes pip_style.
-			if (fragment.cameraDevices.size() != 1)
-				return;
-
-			CameraDevice camera = fragment.cameraDevices.get(0);
-
-			if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+			CameraDevice camera = getSingleRemoteCamera();
+			if (camera == null)
 				return;
 
 			LensConfig lens = camera.configs.items.get("pip_style");
@@ -393,102 +369,52 @@
 		}
 		else if (v.getId() == IdRes.img_mic) {
 			// The mic needs a single ready remote camera with video_audio.
-			SettingTask task;
-
-			if (fragment.cameraDevices.size() != 1)
-				return;
-
-			CameraDevice camera = fragment.cameraDevices.get(0);
-
-			if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
-				return;
-
-			final LensConfig lens = camera.configs.items.get("video_audio");
-			if (lens == null || !camera.checkReady(true))
-				return;
+			CameraDevice camera = getSingleRemoteCamera();
+			if (camera == null)
+				return;
+
+			LensConfig lens = getReadySetting(camera, "video_audio");
+			if (lens == null)
+				return;
+
+			// A toggleable setting flips on a worker thread; a non-toggleable setting opens a
+			// SettingTask.
+			if (lens.toggleable)
+				toggleOnOff(camera, lens);
 			else {
-				// A toggleable setting flips on a worker thread: "on" becomes "off", and any other
-				// value becomes "on". SettingUpdater is notified only if the apply succeeds. A
-				// non-toggleable setting opens a SettingTask.
-				if (lens.toggleable) {
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if (camera.applySetting(lens, lens.value.equals("on") ? "off" : "on", true, true).success)
-								SettingUpdater.notifyChanged(lens);
-						}
-					});
-					thread.start();
-					return;
-				}
-				else
-					task = new SettingTask(fragment.getActivity(), lens, camera);
-			}
-
-			task.execute();
+				SettingTask task = new SettingTask(fragment.getActivity(), lens, camera);
+				task.execute();
+			}
 		}
 		else if (v.getId() == IdRes.img_hdr) {
-			if (fragment.cameraDevices.size() != 1)
-				return;
-
-			CameraDevice camera = fragment.cameraDevices.get(0);
-
-			if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+			CameraDevice camera = getSingleRemoteCamera();
+			if (camera == null)
 				return;
 
 			// HDR always flips on a worker thread, without checking toggleable, using the same
 			// on/off rule and success-only notification.
-			final LensConfig lens = camera.configs.items.get("video_hdr");
-			if (lens == null || !camera.checkReady(true))
-				return;
-			else {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (camera.applySetting(lens, lens.value.equals("on") ? "off" : "on", true, true).success)
-							SettingUpdater.notifyChanged(lens);
-					}
-				});
-				thread.start();
-				return;
-			}
+			LensConfig lens = getReadySetting(camera, "video_hdr");
+			if (lens != null)
+				toggleOnOff(camera, lens);
 		}
 		else if (v.getId() == IdRes.img_sos) {
-			if (fragment.cameraDevices.size() != 1)
-				return;
-
-			CameraDevice camera = fragment.cameraDevices.get(0);
-
-			if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+			CameraDevice camera = getSingleRemoteCamera();
+			if (camera == null)
 				return;
 
 			// SOS follows the same flip-and-notify pattern as HDR.
-			final LensConfig lens = camera.configs.items.get("sos");
-			if (lens == null || !camera.checkReady(true))
-				return;
-			else {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (camera.applySetting(lens, lens.value.equals("on") ? "off" : "on", true, true).success)
-							SettingUpdater.notifyChanged(lens);
-					}
-				});
-				thread.start();
-			}
+			LensConfig lens = getReadySetting(camera, "sos");
+			if (lens != null)
+				toggleOnOff(camera, lens);
 		}
 		else if (v.getId() == IdRes.img_video_cycle) {
-			if (fragment.cameraDevices.size() != 1)
-				return;
-
-			CameraDevice camera = fragment.cameraDevices.get(0);
-
-			if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+			CameraDevice camera = getSingleRemoteCamera();
+			if (camera == null)
 				return;
 
 			// Cyclic recording always goes through a SettingTask after the readiness check.
-			LensConfig lens = camera.configs.items.get("video_cyclic");
-			if (lens == null || !camera.checkReady(true))
+			LensConfig lens = getReadySetting(camera, "video_cyclic");
+			if (lens == null)
 				return;
 
 			SettingTask task = new SettingTask((Activity) fragment.getContext(), lens, camera);
@@ -506,18 +432,14 @@
 				return;
 			}
 			else {
-				if (fragment.cameraDevices.size() != 1)
-					return;
-
-				CameraDevice camera = fragment.cameraDevices.get(0);
-
-				if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+				CameraDevice camera = getSingleRemoteCamera();
+				if (camera == null)
 					return;
 
 				// Without file-protect mode, the button opens the sensor_sensitivity setting for a
 				// single ready remote camera.
-				LensConfig lens = camera.configs.items.get("sensor_sensitivity");
-				if (lens == null || !camera.checkReady(true))
+				LensConfig lens = getReadySetting(camera, "sensor_sensitivity");
+				if (lens == null)
 					return;
 
 				SettingTask task = new SettingTask((Activity) fragment.getContext(), lens, camera);
@@ -528,12 +450,8 @@
 			// Video modes, or any mode on a tablet, open video_resolution. Unlike most branches,
 			// no readiness check is made here.
 			if (fragment.captureMode == CameraDevice.CaptureMode.MODE_VIDEO || fragment.captureMode == CameraDevice.CaptureMode.MODE_VIDEO_TIMELAPSE || AppConfig.isTablet) {
-				if (fragment.cameraDevices.size() != 1)
-					return;
-
-				CameraDevice camera = fragment.cameraDevices.get(0);
-
-				if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+				CameraDevice camera = getSingleRemoteCamera();
+				if (camera == null)
 					return;
 
 				LensConfig lens = camera.configs.items.get("video_resolution");
@@ -544,12 +462,8 @@
 				task.execute();
 			}
 			else if (fragment.captureMode == CameraDevice.CaptureMode.MODE_PHOTO || fragment.captureMode == CameraDevice.CaptureMode.MODE_PHOTO_TIMELAPSE || fragment.captureMode == CameraDevice.CaptureMode.MODE_PHOTO_SELFTIMER) {
-				if (fragment.cameraDevices.size() != 1)
-					return;
-
-				CameraDevice camera = fragment.cameraDevices.get(0);
-
-				if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+				CameraDevice camera = getSingleRemoteCamera();
+				if (camera == null)
 					return;
 
 				LensConfig lens = camera.configs.items.get("photo_resolution");
@@ -561,12 +475,8 @@
 			}
 		}
 		else if (v.getId() == IdRes.img_vr_mode) {
-			if (fragment.cameraDevices.size() != 1)
-				return;
-
-			CameraDevice camera = fragment.cameraDevices.get(0);
-
-			if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+			CameraDevice camera = getSingleRemoteCamera();
+			if (camera == null)
 				return;
 
 			// The setting is read from the SettingsRepository singleton rather than from the
@@ -579,12 +489,8 @@
 			task.execute();
 		}
 		else if (v.getId() == IdRes.img_glass) {
-			if (fragment.cameraDevices.size() != 1)
-				return;
-
-			CameraDevice camera = fragment.cameraDevices.get(0);
-
-			if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+			CameraDevice camera = getSingleRemoteCamera();
+			if (camera == null)
 				return;
 
 			// Flips the stored "vr_settings" value: a stored SETTINGS_VR becomes SETTINGS_NORMAL,
@@ -599,12 +505,8 @@
 			fragment.refreshVrSettings();
 		}
 		else if (v.getId() == IdRes.img_cam_direct) {
-			if (fragment.cameraDevices.size() != 1)
-				return;
-
-			CameraDevice camera = fragment.cameraDevices.get(0);
-
-			if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+			CameraDevice camera = getSingleRemoteCamera();
+			if (camera == null)
 				return;
 
 			// Like the VR mode button, this reads vr_direction from the shared repository and
@@ -617,12 +519,8 @@
 			task.execute();
 		}
 		else if (v.getId() == IdRes.img_vr_control) {
-			if (fragment.cameraDevices.size() != 1)
-				return;
-
-			CameraDevice camera = fragment.cameraDevices.get(0);
-
-			if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+			CameraDevice camera = getSingleRemoteCamera();
+			if (camera == null)
 				return;
 
 			// vr_control is handled in the same way as vr_direction.
@@ -640,4 +538,76 @@
 			return;
 		}
 	}
+
+	/**
+	 * Requires every attached camera to pass checkReady(true), stopping at the first one that
+	 * fails. Returns false in that case, so that the caller can abandon the whole action.
+	 */
+	private boolean allCamerasReady() {
+		for (CameraDevice camera : fragment.cameraDevices)
+			if (!camera.checkReady(true))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns the attached camera when exactly one camera is attached and it is remote, and null
+	 * otherwise. Most single-setting buttons act only on such a camera.
+	 */
+	private CameraDevice getSingleRemoteCamera() {
+		if (fragment.cameraDevices.size() != 1)
+			return null;
+
+		CameraDevice camera = fragment.cameraDevices.get(0);
+
+		if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE)
+			return null;
+
+		return camera;
+	}
+
+	/**
+	 * Returns the named setting of the camera if the camera exposes it and passes
+	 * checkReady(true), and null otherwise. The readiness check runs only when the setting
+	 * exists.
+	 */
+	private LensConfig getReadySetting(CameraDevice camera, String key) {
+		LensConfig lens = camera.configs.items.get(key);
+		if (lens == null || !camera.checkReady(true))
+			return null;
+
+		return lens;
+	}
+
+	/**
+	 * Shared by the add and reconnect buttons. A single unready camera aborts; otherwise the
+	 * connection screen opens, unless Wi-Fi mode is on, the stored Wi-Fi state is "on" and exactly
+	 * one remote camera is attached, in which case only the layout is refreshed.
+	 */
+	private void connectOrRefresh() {
+		if (!allCamerasReady())
+			return;
+
+		if (!AppConfig.isWifiMode || !PreferenceHelper.getWifiState().equals("on") || getSingleRemoteCamera() == null) {
+			ConnectionFragment.show(true);
+			return;
+		}
+
+		fragment.updateLayout();
+	}
+
+	/**
+	 * Flips an on/off setting on a worker thread: "on" becomes "off", and any other value becomes
+	 * "on". SettingUpdater is notified only if the apply succeeds.
+	 */
+	private void toggleOnOff(final CameraDevice camera, final LensConfig lens) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (camera.applySetting(lens, lens.value.equals("on") ? "off" : "on", true, true).success)
+					SettingUpdater.notifyChanged(lens);
+			}
+		}).start();
+	}
 }
